Notification messages are currently sent in whatever order the database returns the notify rows, not in the order the caller listed the IDs. Callers that care about sequence, for example a create followed by an update, cannot rely on it. Messages should be sent in the requested order.

Today dealIntegrationNotice loads every row matching the requested IDs with a single `in("notify_id", ...)` query. It then hands one message per row to dealSendMsg, in the order the rows come back. The comment says as much. An IN query promises no ordering, so the send order depends on the database and can differ from the order of `reqBO.getNoticeIdList()`. Because the integration side receives these one at a time, a caller who passes IDs in a meaningful sequence gets no guarantee it is kept.

I could add an ORDER BY notify_id to the query. That only gives ascending ID order, which is not necessarily what the caller asked for. I could also run one query per ID, but that turns one round trip into many. Sorting the loaded rows in memory by each row's position in the requested list keeps the single query and follows the caller's order exactly. I copy the result into a new ArrayList first, because the list returned by `support.list` may not be mutable. Then I sort with `Comparator.comparingInt` on `indexOf(info.getNotifyId())`. This needs imports for ArrayList and Comparator, and the comment about ordering has to change so it no longer says rows go out in return order.

On edge cases, a duplicated ID in the request still yields one row, and indexOf places it at its first occurrence. IDs with no matching row are still skipped silently, and the empty-result failure "通知不存在" is unchanged. If a row's ID somehow did not equal any requested element, indexOf returns -1 for it. List.sort is stable, so such rows keep their relative order at the front. The failure behaviour stays the same: an exception during serialization or sending still stops the loop after earlier messages have gone out. Only which messages counted as "earlier" changes.

For example, a request with IDs [30, 10, 20], where the database returns rows 10, 20, 30, currently sends 10, 20, 30. After the change it sends 30, 10, 20. A request with [5, 99], where 99 does not exist, sends only 5 both before and after. A test should pin down the reordering case and the duplicate-ID case.

@@ -20,6 +20,8 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,12 +46,16 @@
         }
         // IDs that match no notify row are skipped silently. The call fails only when none of the
         // IDs exist.
-        List<WbchNotifyInfoBO> infos = support.list(new WbchSql("SELECT * FROM wbch_notify_info WHERE 1 = 1")
-                .in("notify_id", reqBO.getNoticeIdList()), WbchNotifyInfoBO.class);
+        List<WbchNotifyInfoBO> infos = new ArrayList<>(support.list(new WbchSql("SELECT * FROM wbch_notify_info WHERE 1 = 1")
+                .in("notify_id", reqBO.getNoticeIdList()), WbchNotifyInfoBO.class));
         if (infos.isEmpty()) {
             return WbchSupport.fail(new WbchIntegrationNoticeAbilityRspBO(), "通知不存在");
         }
-        // Messages are handed on one at a time in the order the rows come back. A failure in
+        // The query returns rows in no guaranteed order, so they are put into the order of the
+        // requested ID list. A duplicated ID takes the position of its first occurrence.
+        List<?> requestedIds = reqBO.getNoticeIdList();
+        infos.sort(Comparator.comparingInt((WbchNotifyInfoBO info) -> requestedIds.indexOf(info.getNotifyId())));
+        // Messages are handed on one at a time in the order the IDs were requested. A failure in
         // serialization or sending stops the loop after the earlier messages have already been
         // handed on.
         for (WbchNotifyInfoBO info : infos) {
